Once speech is requested there is no way to cancel it. Text already handed to the engine keeps playing, and requests waiting for the engine to start will all play later, even if the page no longer wants them. Callers need a way to silence speech and drop pending requests.

Right now, open() either calls play() straight away or appends a Queue entry to queues. Which one depends on whether status has reached TextToSpeech.SUCCESS. play() always speaks with TextToSpeech.QUEUE_ADD, so each request lines up behind whatever the engine is already saying. The class holds the only reference to textToSpeech, and nothing exposed by the class ever calls stop() on it or empties queues. A caller that wants silence, for example when the user leaves a screen or taps the next word before the last one finishes, has no means to get it. If the engine never initialises, status stays -1, and queues only grows.

I will add a public synchronized stop() method. It clears queues and, once status is SUCCESS, calls textToSpeech.stop(). That call discards the utterance being spoken and everything the engine has buffered behind it. I chose not to switch play() to QUEUE_FLUSH or add a mode argument to open(). Either would change the order guarantee that callers rely on today, and a mode argument would touch the existing signature. A separate call leaves open() and its single caller exactly as they are. Making it synchronized on the same object as open() and onInit() means stop() cannot run in the middle of the flush loop in onInit, so nothing queued before the stop can slip out after it.

Edge cases are as follows. Before initialisation only the local queue is cleared, because the engine has nothing to stop yet. If init later succeeds, the flush loop finds an empty list. After a failed init, stop() still empties queues, which bounds its growth. Calling stop() twice is harmless. The header comment describes the whole lifecycle, so it gets a sentence about stop().

Here is an example. Take open("hello", "2", "1.0") and open("world", "2", "1.0") before init, then onInit(SUCCESS). Today both are spoken in order. With stop() called between the opens and onInit, nothing is spoken. After init, open("hello", "2", "1.0") followed by stop() cuts "hello" off mid-word. A test should check that queues is empty after stop() and that a later open() still speaks normally.

@@ -2,7 +2,8 @@
  * Holds speech requests until the TextToSpeech engine reports a successful start, then plays them
  * in arrival order; requests made after that play at once. open() and onInit() are synchronized on
  * the same object, so no request can be added to the queue after the flush but before status is
- * set.
+ * set. stop() cuts off whatever is being spoken and drops every request that has not played yet,
+ * whether it is still waiting here or already handed to the engine.
  */
 package com.torvalia.eurogogo.queue;
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Silences the engine and discards pending requests. Before onInit succeeds only the local
+     * queue is cleared, since nothing has reached the engine yet. Later open() calls behave as
+     * usual.
+     */
+    public synchronized void stop() {
+        this.queues.clear();
+        if (this.status == TextToSpeech.SUCCESS) {
+            this.textToSpeech.stop();
+        }
+    }
+
     private void play(String message, Locale locale, String speed) {
         this.textToSpeech.setLanguage(locale);
         // speed is parsed only here, so a non-numeric value throws when the request is played,
